The university news screen loads its announcements once, when it opens, and offers no way to fetch them again. To see newer announcements, or to retry after an offline or failed load, the user has to leave the screen and come back. Please add a refresh action to the screen's app bar that reloads the news in place. While a load is running the action should be unavailable, so taps cannot start overlapping loads. A reload must replace the shown announcements rather than add the new ones after the old ones, so entries are never listed twice.

Right now onCreate looks up the views, shows the progress view with setLoading(true) and starts a single NewsLoadTask with a fresh AnnouncementItem and the argument "10". Results come back through updateList, which fills newsItems and sets a new NewsAdapter on the list. Nothing ever starts a second task. The screen only loads again if the activity is created again. That matters most in the offline case, where updateList shows the loadDataFromDb message with a local date: the user knows the data is stale but has no way to ask for fresh data from here.

The existing updateList also blocks a naive reload. Its own comment says new items are added after any already held, and it does so with newsItems.addAll(list). With only one load per activity that never shows, because newsItems starts as an empty ArrayList. Once a second load is possible it would show at once. If the first load returns ten announcements and a refresh returns the same ten, the present lines would leave twenty rows on screen, each announcement twice. So the refresh feature and a change to how updateList merges results belong together.

For the action itself I choose an options-menu item on the app bar. The activity extends AppCompatActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available without new dependencies. The item can be built in code with menu.add, so I do not need a new menu resource. I also considered pull-to-refresh, but that needs a wrapping layout the screen does not have, and it would change the layout file rather than this class. I also considered reloading automatically when updateList receives nothing, but that could loop while the device is offline. An explicit user action avoids that.

The menu item gets the identifier Menu.FIRST, kept in a private constant, along with a plain title constant. It is shown as an action if there is room, and falls into the overflow otherwise. Whether the app bar is visible depends on the activity's theme. It probably is, as with the other screens of the app, but that still has to be checked on a device.

Loading now goes through one private method. It calls setLoading(true) and then starts a new NewsLoadTask exactly as onCreate does today, with this activity as the UiCallback, a fresh AnnouncementItem and the same "10" argument. I move that literal into a named constant so onCreate and the menu action cannot drift apart. onCreate calls the method where it used to call setLoading(true) and start the task, after the views are looked up, so the existing remark about setLoading needing both views stays true.

To keep refresh taps from starting overlapping tasks, the activity needs to know whether a load is running. setLoading is already the single point where loading state is reported: the activity calls it with true, and NewsLoadTask probably calls it with false when it finishes, since otherwise the progress view would never be swapped back for the list. So setLoading now records its argument in a private boolean before animating. It then calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the refresh item to match. The loading method also returns early if that flag is already set. That covers a tap that arrives before the menu has been redrawn.

invalidateOptionsMenu may be called from onCreate before any menu exists. That is harmless: the framework builds the menu later, and onPrepareOptionsMenu reads the flag at that time. I still look the item up with findItem and guard against a null result, because onPrepareOptionsMenu must not fail if the item is ever missing.

In updateList, a non-empty result now clears newsItems before adding the received items, and I rewrite the comment above it to say that received items replace those already held. The remark about the raw List skipping type checks stays, because that is still true. The else branch is unchanged. A null or empty result keeps the current items and only shows the no-data message. For a refresh that is the better outcome: a failed reload leaves the last good announcements on screen instead of blanking the list.

Take the examples again under the new lines. The first load returns ten items, newsItems is cleared (it was already empty) and then holds ten, so nothing changes from today. A refresh returning the same ten clears the list and leaves ten rows instead of twenty. A refresh that gets a null or empty list keeps the ten rows and shows the no-data message. An offline refresh that falls back to local data replaces the rows with the local ones and shows the loadDataFromDb text with its date, as the first load would.

onItemClick keeps working during and after a reload. newsItems is only changed inside updateList, and a new NewsAdapter over the same list is set right after the change. A row's position therefore always indexes the list the adapter shows. While a reload runs, the old rows and the old newsItems stay in step. The progress view probably hides the list anyway while loading is true.

No public name changes. The class still implements the same interfaces and its UiCallback methods keep their signatures. The main activity opens the screen with a plain Intent and nothing more. The news test starts the activity and reads its list, and the first load behaves exactly as before, so that test should be unaffected.

A test should pin down several things. After the first load, the list holds exactly the items the task delivered. Choosing the refresh action while a load is running starts no second task. Once the task reports setLoading(false), choosing refresh again replaces the items rather than appending, so the row count after a second identical load equals the count after the first. Finally, an empty result on refresh leaves the earlier rows in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,14 +43,31 @@
      */
     private List<AnnouncementItem> newsItems;
     private ListView listView;
+    /**
+     * Identifier of the app bar action that reloads the news.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of the reload action.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Argument given to NewsLoadTask on every load.
+     */
+    private static final String NEWS_LOAD_ARG = "10";
+    /**
+     * Mirrors the last value given to setLoading; while true the reload action is disabled.
+     */
+    private boolean loading;
 
 
     @Override
     public void updateList(List list, boolean isNetworkOnline, String localDate) {
         if (list != null && list.size() > 0) {
-            // New items are added after any already held, not in their place. The raw List skips
-            // type checks, so an element that is not an AnnouncementItem fails only when
-            // onItemClick reads it back as one.
+            // Received items replace those already held, so a reload does not list entries twice.
+            // The raw List skips type checks, so an element that is not an AnnouncementItem fails
+            // only when onItemClick reads it back as one.
+            this.newsItems.clear();
             this.newsItems.addAll(list);
 
             // Set the adapter
@@ -66,7 +85,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         ViewAnimator.animateVisibility(this, isLoading, this.listContainer, this.progressView);
+        // Enables or disables the reload action to match.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -86,8 +108,19 @@
         newsItems = new ArrayList<>();
         listView.setOnItemClickListener(this);
         // Placed after the views are looked up, because setLoading needs both of them.
+        loadNews();
+    }
+
+    /**
+     * Starts a new load of the news unless one is already running. The items already shown stay
+     * until a non-empty result replaces them in updateList.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
         setLoading(true);
-        new NewsLoadTask(this, new AnnouncementItem()).execute("10");
+        new NewsLoadTask(this, new AnnouncementItem()).execute(NEWS_LOAD_ARG);
     }
 
     @Override
@@ -104,4 +137,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
